When DragDeltaHandler rescales a packed float pair into a ValueState, both components are multiplied by the same factor. A caller whose two components need different factors cannot express that with one handler. Let callers optionally give the second component its own factor when they build the handler for a ValueState. Anyone who passes a single factor must get exactly the results they get today.

In the ValueState mode, invoke unpacks two floats from the incoming SelectionColorState and multiplies each by the single scale field, which gives collapsePx and expandPx. The class holds only that one factor, and the ValueState constructor accepts only that one, so the ratio between the two components can never change. A caller that wants to stretch one component and leave the other alone has to prepare the pair before it reaches the handler. Chaining two handlers on the same state does not help, because each of them computes both components.

I want a second factor, secondScale, stored next to scale and used only for expandPx. The ValueState constructor takes it as a trailing parameter that defaults to scale. A separate three-argument constructor would also work, but the default states the rule directly: without a second factor, the first one applies to both components. I add @JvmOverloads so that the two-argument constructor still exists in the bytecode for Java callers and already compiled code. Changing the type of scale to some pair of factors would be worse, since scale is a public @JvmField that other code may read as a Float.

Take a pair of 2 and 3. Today a scale of 1.5 gives 3.0 and 4.5, and no argument can move the second result without moving the first. With scale 1.5 and secondScale 2, the first result stays 3.0 and the second becomes 6.0. With scale 1.5 alone, secondScale is also 1.5, so the results are again 3.0 and 4.5. The shouldUpdate comparison needs no change, because it already checks each component against its own scaled value. The example in the comment above it mentions only one scale, so I update it to show both factors.

The primary constructor is private, so its extra parameter affects only the two constructors that delegate to it. The ScrollState constructor keeps its signature and passes its scale for both fields; secondScale has no meaning in that mode, and a comment on the field says so. DragLoopSuspend.kt builds a handler as DragDeltaHandler(owner, scale), and that call still compiles. Its owner is probably a ScrollState, but a ValueState would also get the same result as before. A factor of zero needs no special handling in the ValueState mode: it is an ordinary multiplication that brings a finite component to zero, as a zero scale already does.

A test should pin down three things. A handler built with one factor should still turn 2 and 3 into 3.0 and 4.5 at 1.5, and one built with 1.5 and 2 should produce 3.0 and 6.0. Finally, if the state already holds 3.0 and 6.0, the same input with those two factors should cause no write, whereas a state holding 3.0 and 4.5 should be updated, because only the second component differs.

@@ -18,12 +18,23 @@
 public final class DragDeltaHandler private constructor(
     @JvmField val mode: Int,
     @JvmField val target: Any,
-    @JvmField val scale: Float
+    @JvmField val scale: Float,
+    // Factor for the second float of the packed pair. Only mode 1 reads it.
+    @JvmField val secondScale: Float
 ) : (Any) -> Unit {
 
-    constructor(owner: ScrollState, scale: Float) : this(0, owner, scale)
+    constructor(owner: ScrollState, scale: Float) : this(0, owner, scale, scale)
 
-    constructor(state: ValueState, scale: Float) : this(1, state, scale)
+    /**
+     * Rescales a packed float pair into [state]. The first float is multiplied by [scale] and the
+     * second by [secondScale], which falls back to [scale] so that one factor covers both.
+     */
+    @JvmOverloads
+    constructor(
+        state: ValueState,
+        scale: Float,
+        secondScale: Float = scale
+    ) : this(1, state, scale, secondScale)
 
     override fun invoke(arg: Any) {
         when (mode) {
@@ -60,12 +71,13 @@
             else -> {
                 val packed = (arg as SelectionColorState).packed
                 val collapsePx = SelectionColorState.firstOf(packed) * scale
-                val expandPx = SelectionColorState.secondOf(packed) * scale
+                val expandPx = SelectionColorState.secondOf(packed) * secondScale
 
                 val state = this.target as ValueState
                 // The state is written only when either scaled component differs, so unchanged
-                // frames cause no state write. Example: components 2 and 3 with scale 1.5 are
-                // compared as 3.0 and 4.5.
+                // frames cause no state write. Example: components 2 and 3 with scale 1.5 and
+                // secondScale 2 are compared as 3.0 and 6.0. If only scale was given, secondScale
+                // is 1.5 as well and they are compared as 3.0 and 4.5.
                 val shouldUpdate =
                     SelectionColorState.firstOf((state.getValue() as SelectionColorState).packed) != collapsePx ||
                         SelectionColorState.secondOf((state.getValue() as SelectionColorState).packed) != expandPx
